Code that waits for a condition through `waitUntil` cannot tell whether the condition came true or the timeout ran out, because the block runs in both cases. Callers need a way to wait and learn the outcome. Existing `waitUntil` calls must behave as they do today.

`waitUntil` loops while `predicate()` is false and the elapsed time is below `timeout`, with a 100 ms delay between checks, and then runs `block()`. Two different events end that loop, and nothing records which one did. With a timeout of 2000 and a predicate that stays false, `block` runs after about two seconds, just as it runs at once when the predicate is true from the start. A caller can only test the condition again inside `block`, which repeats the predicate and may give a different answer from the check that ended the wait.

I add `awaitCondition`, which takes a timeout and a predicate and returns a Boolean, and I let `waitUntil` call it and ignore the result. Passing a Boolean into `block` looks shorter, but it changes the lambda type: an implicit `it` would hide an outer `it` in existing callers, and function references would stop compiling. An additional timeout callback after `block` would take over the trailing lambda position. A separate function leaves the `waitUntil` signature alone, and the polling loop still exists only once.

The order of checks has to stay the same: predicate first, then clock. With a timeout of 250 and a condition that comes true at 280 ms, the checks fall at roughly 0, 100, 200 and 300 ms. The last one sees true, so `awaitCondition` returns true although the timeout has passed. `waitUntil` runs `block` at about 300 ms, as it does now. With a timeout of 0 and a false predicate, the predicate is checked once and the result is false without any delay.

A test should pin down true for a condition that already holds, true for one that comes true during the final delay, and false for one that never does. It should also check that `waitUntil` still runs `block` exactly once after a timeout. The comment about the block running either way stays with `waitUntil`, the polling details move to the new function, and the summary comment mentions the reported outcome.

@@ -1,6 +1,7 @@
 /*
  * Context helpers close or resolve the host activity, open a WeChat mini program after a confirm
- * dialog, run work on the main thread, load drawables by name, poll a condition with a timeout,
+ * dialog, run work on the main thread, load drawables by name, poll a condition with a timeout
+ * (awaitCondition also reports whether it came true),
  * and commit fragment transactions only while the FragmentManager is not destroyed.
  */
 package tech.evmeto.base.extension
@@ -84,14 +85,27 @@
     predicate: () -> Boolean,
     block: () -> Unit
 ) {
+    // The result is ignored on purpose: block runs whether or not the condition came true.
+    // Use awaitCondition to tell a timeout apart.
+    awaitCondition(timeout, predicate)
+    block()
+}
+
+/**
+ * 等待条件成立，成立返回true，超时返回false
+ */
+suspend inline fun awaitCondition(
+    timeout: Long = 2000,
+    predicate: () -> Boolean
+): Boolean {
     val startTime = SystemClock.elapsedRealtime()
-    // Polls every 100 ms on the monotonic clock; with the default 2000 ms and a predicate that
-    // stays false, about 20 checks pass and block still runs, so it runs whether or not the
-    // condition came true.
-    while ((predicate().not()) && (SystemClock.elapsedRealtime() - startTime) < timeout) {
+    // Polls every 100 ms on the monotonic clock. The predicate is checked before the clock, so a
+    // condition that comes true during the last delay still counts.
+    while (predicate().not()) {
+        if ((SystemClock.elapsedRealtime() - startTime) >= timeout) return false
         delay(100)
     }
-    block()
+    return true
 }
 
 inline fun FragmentManager.safeCommit(
